Logging out from the personal info screen can leave the user stuck behind a progress dialog. After confirming exit, the dialog only goes away when a reg_Logout reply comes back. If the server never answers either push_haiwei or reg_Logout, nothing else happens and the user cannot leave the screen. A reply that arrives twice, or late, can also run the whole local logout a second time and open the login screen again.

Logout should always finish within a bounded time, whether or not the server answers. The local logout should run once only.

Today the exit button opens a confirm dialog, and its OK listener calls notifyServer. That method shows a progress dialog with showProgressDialog("") and sends push_haiwei when GlobalData.ROOM_TYPE is "1", or reg_Logout otherwise. Everything after that depends on onEventMainThread. A push_haiwei reply of either kind sends reg_Logout. A reg_Logout reply of either kind closes the progress dialog and calls logout(). The comments already promise that a failed server call never keeps the user signed in, and that promise holds for failures that come back as a failure event.

The gap is the case where no event comes back at all. Nothing in notifyServer or in the event handler ever closes the progress dialog on its own. With room type "1", two server round trips must both produce a reply before the user is let out. If the connection drops in between, or the proxy swallows a call, the dialog stays up indefinitely and the local logout never runs. That quietly breaks the "whether or not the server calls succeed" intent stated at the top of the class.

A second weakness sits right next to it. logout() has no memory of having run. It calls finish() on this activity, but EventBus.getDefault().unregister(this) only happens in onDestroy, which comes later. So a second reg_Logout event delivered in that window runs logout() again. That call finishes MainActivity.instance again, cancels notifications again, and starts LoginActivity with NEW_TASK | CLEAR_TASK a second time. Once I add a timeout, this becomes a real problem: a reply that arrives just after the timeout has already logged the user out would trigger exactly that double run. The timeout and a run-once guard therefore belong together.

I want a single overall deadline that starts when notifyServer begins. When it expires while logout is still pending, it does the same thing a reg_Logout reply does: close the progress dialog and call logout(). I use one budget for the whole chain rather than one timer per request. From the user's side it is one action, and a per-request timer would let the room type "1" path wait twice as long. I pick 15000 ms and keep it in a named constant, so the budget is visible and easy to tune.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. The timeout then runs on the main thread, the same thread onEventMainThread uses. Because of that, the flags need no synchronisation, and closeProgressDialog and logout() run where they always have. This needs two new imports, Handler and Looper, both from the platform. A Timer or a background executor would push the work onto another thread and force a hop back, which the Handler avoids.

Two booleans carry the state. mLogoutPending is true from the start of notifyServer until logout() runs, and the timeout Runnable checks it before acting. mLoggedOut turns true the first time logout() runs. From then on logout() returns at once, and onEventMainThread ignores every event at its top. The top-level check also covers push_haiwei: a late push_haiwei reply after the timeout will no longer send reg_Logout from an activity that is already finishing. logout() itself clears the pending flag and removes the timeout callback, so the normal reply path cancels the timer.

There is an ordering detail in notifyServer. I set mLogoutPending and post the timeout before calling mSProxy.Method. If the proxy ever delivers its reply synchronously on the main thread, EventBus would call onEventMainThread inside that call. The timer must already be registered at that point so logout() can remove it. notifyServer also returns at once when logout is already pending or done. The confirm dialog is dismissed before notifyServer runs, so a double start is unlikely, but the guard makes the method safe to call twice and keeps a second timer from being queued.

onDestroy removes the timeout callback next to the EventBus unregister. The reason is the one the existing comment gives for unregistering: nothing should reach the activity while or after it is torn down. Without that removal, a pending Runnable would keep the activity alive until it fires, and would then call logout() on a destroyed screen. On the normal path logout() has already removed the callback, so the extra removal does nothing there.

Take room type "1" where push_haiwei never gets an answer. Under the present lines the progress dialog appears and stays forever. No reg_Logout is sent, and the user is still signed in locally. Under the new lines the same start happens, but 15000 ms later the Runnable sees mLogoutPending still true. It closes the dialog and calls logout(), and the user lands on LoginActivity in a fresh task. The reg_Logout call is never sent in that case. That is acceptable, because the local state is cleared, which is what the existing failure handling already accepts.

Now take the ordinary path with a duplicated reply. reg_Logout succeeds after 2 seconds, and a stray second success event arrives half a second later, before onDestroy. Today both events run logout(), so LoginActivity is started twice and GlobalData.logout() is called twice. With the change, the first event runs logout(), which sets mLoggedOut and cancels the timer. The second event returns at the top of onEventMainThread, and at the 15-second mark nothing fires.

Some behaviour stays as it is. Both success and failure replies still lead to the local logout. push_haiwei still chains into reg_Logout while logout is in progress. The order of the steps inside logout() is untouched. The request names and arguments sent to the server do not change, so nothing on the server side is affected. I also have to keep the comments honest. The class header, the notifyServer note that the dialog closes only on a reg_Logout reply, the push_haiwei note that the dialog stays up until the second reply, the logout() description and the onDestroy comment all need to mention the timeout and the run-once rule.

A test should pin down three things. First, with the proxy never replying, advancing the main looper by 15000 ms closes the dialog and starts LoginActivity exactly once. Second, a reg_Logout success before the deadline starts LoginActivity once and leaves no pending callback on the handler. Third, a second reg_Logout event, or a push_haiwei event, delivered after logout has run starts no further activity and sends no further reg_Logout. The existing account test already opens this screen from the main activity through the icon row, so these cases can probably build on that setup.

@@ -4,7 +4,9 @@
  * confirm dialog, and notifyServer then shows a progress dialog and sends push_haiwei when the
  * room type is "1", or reg_Logout otherwise. Any push_haiwei reply triggers reg_Logout, and any
  * reg_Logout reply runs logout(), so the local logout happens whether or not the server calls
- * succeed. initView runs on every resume, so values saved by the edit screens appear on return.
+ * succeed. If no reg_Logout reply arrives within a fixed time, logout() runs anyway, and it never
+ * runs twice, so a late reply is ignored. initView runs on every resume, so values saved by the
+ * edit screens appear on return.
  */
 package com.fennovel.app.modules.device;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,35 @@
     TextView tvPhone;
 
     /**
+     * How long the whole server side of logout may take before the local logout runs anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of notifyServer until logout() has run.
+     */
+    private boolean mLogoutPending = false;
+    /**
+     * True once logout() has run, so late server replies cannot run it again.
+     */
+    private boolean mLoggedOut = false;
+    /**
+     * Closes the progress dialog and logs out locally when the server has not answered in time.
+     */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void run() {
+            if (!mLogoutPending) {
+                return;
+            }
+            closeProgressDialog();
+            logout();
+        }
+    };
+
+    /**
      * Labels come from mLanguageUtil, except the phone label, which uses an Android string
      * resource. Values come from SharedPre for the nickname and from GlobalData's user for phone
      * and email, the same stores MineInfoModifyActivity writes to.
@@ -76,10 +109,17 @@
     /**
      * Clears local state in order: the stored login flags, token_huawei, the main activity, all
      * notifications, the HTTP session and the saved object. It then opens LoginActivity in a fresh
-     * task, finishes this screen and calls GlobalData.logout last.
+     * task, finishes this screen and calls GlobalData.logout last. It runs at most once: it cancels
+     * the logout timeout, and a second call returns at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        mLogoutPending = false;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
         SharedPre.getInstance(getApplicationContext()).saveAutoLogin(false);
         SharedPre.getInstance(getApplicationContext()).setShowpanorama(true);
         SharedPre.getInstance(getApplicationContext()).saveQuitApp(true);
@@ -113,10 +153,18 @@
 
     /**
      * Starts the server side of logout, and onEventMainThread carries the chain on from the
-     * replies. The progress dialog shown here is closed only when a reg_Logout reply arrives.
+     * replies. The progress dialog shown here is closed when a reg_Logout reply arrives, or when
+     * LOGOUT_TIMEOUT_MS passes without one, in which case the local logout runs anyway. A call
+     * while logout is already pending or done does nothing.
      */
     public void notifyServer() {
+        if (mLogoutPending || mLoggedOut) {
+            return;
+        }
+        mLogoutPending = true;
         showProgressDialog("");
+        // Posted before the request so a reply delivered at once can still cancel it.
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
         if ("1".equals(GlobalData.ROOM_TYPE)){
             // For room type "1", push_haiwei is sent first with the user id and a fixed string;
             // reg_Logout is sent only after its reply.
@@ -212,13 +260,19 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no reply reaches the activity while or after
-        // it is torn down.
+        // it is torn down. The logout timeout is cancelled for the same reason.
         EventBus.getDefault().unregister(this);
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
         super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void onEventMainThread(EventBusModel eventBusModel) {
+        // Once the local logout has run, whether from a reply or from the timeout, later replies
+        // are ignored so the login screen is not started again.
+        if (mLoggedOut) {
+            return;
+        }
         // Success and failure of reg_Logout are handled the same way: both close the progress
         // dialog and log out locally, so a failed server call never keeps the user signed in.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_Logout"))
@@ -227,7 +281,7 @@
             logout();
         }
         // A push_haiwei reply of either kind moves on to reg_Logout without closing the progress
-        // dialog, which stays up until that second reply arrives.
+        // dialog, which stays up until that second reply arrives or the logout timeout fires.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("push_haiwei"))
                 || eventBusModel.flag.equals(C.message.getFailureFlag("push_haiwei"))) {
 
